On the password check screen, the only way to submit is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful, so the user has to dismiss or reach past the keyboard to continue. The keyboard action should submit the password exactly as the next button does, with the same analytics events. It must follow the button's rules: nothing is sent while the field is empty or while a lockout countdown is running. Tapping next must behave as it does today.

Today the screen wires three things to the password field and the buttons. A PasswordWatcher calls updateButtonState after every edit. A ButtonClickListener handles verifyCode, forgetPwd and next. The next branch of that listener does the real submission work. It reports logoutVerifyNextCl when presenter.title equals the logout string, reports verifyAccountShow when the source extra is "CD", and then calls presenter.verifyPassword(), which reads the text through getPassword and answers with onSuccess or onPasswordWrong. Nothing is attached to the field's editor action. Whatever the keyboard's done or enter key does there is left to the default behaviour, and that never reaches the presenter.

The gap is in the flow, not in the verification itself. A user who types the password naturally presses done, and on this screen that does not submit anything. The fix is to handle the editor action and route it into the same submission path the next button uses.

The submission logic currently sits inside the anonymous-looking branch of ButtonClickListener.onDebouncedClick. If the keyboard handler simply called presenter.verifyPassword(), the two analytics events would be reported for taps but not for keyboard submissions. That would quietly skew the logout and "CD" source numbers. So I move the whole next branch into one activity method, submitPassword, that both paths call. The event checks, their order and the verifyPassword call stay exactly as they are. The button branch shrinks to a single call, so a tap behaves identically to today.

The second question is when the keyboard is allowed to submit. The button is gated by its enabled state, which updateButtonState sets from two conditions: the password is non-empty, and presenter.lockTimer is null or not running. A keyboard action cannot look at the button's enabled flag reliably. updateButtonState only runs after a text change or when a lock ends, so right after setupViews the flag still holds whatever the layout declares, not the computed rule. I therefore compute the rule directly instead of reading next.isEnabled().

To avoid writing that rule twice, I pull it into two small helpers. isLockRunning answers whether a lock timer exists and is running. canSubmit combines a non-empty password with no running lock. updateButtonState then uses isLockRunning for the error visibility and canSubmit for the next button's enabled state. The original expression for shouldShow is a tag match, or a non-null timer that is running. Java's precedence groups that as `a || (b && c)`, so replacing the second half with isLockRunning() keeps the meaning exactly. The enabled expression is the same conjunction it was before.

I make the helpers private rather than public. The class is subclassed, and a subclass method with the same signature would otherwise collide. Inner classes in the same file can still call private members of the outer activity, so the listener classes lose nothing. submitPassword stays public, like the other activity methods the listeners call.

For the handler itself I follow the pattern the file already uses for PasswordWatcher. It is a public inner class that captures VerifyPwdActivity.this in a final activity field, and it implements TextView.OnEditorActionListener. TextView is already imported. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. In setupViews, right after the text watcher is attached, I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key, and then attach the listener. Since the subclass calls super.setupViews(), it gets the same behaviour without changes.

Editor actions arrive in two shapes. A soft keyboard done key gives actionId IME_ACTION_DONE, usually with a null event. A hardware enter key, and some soft keyboards, give IME_NULL with a KeyEvent for KEYCODE_ENTER. That event comes once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one key press would call verifyPassword twice and could count as two attempts against the lockout. So only the down event submits, and the up event is consumed with true so it does nothing else. Any other action id returns false and keeps the default handling.

When the action is done or enter but canSubmit is false, I still return true. The user is either holding an empty field or waiting out a lock. During a lock the error view already shows the remaining time through onLockStateChanged, so doing nothing and keeping the keyboard open is the least surprising response. There is no new message to show.

Concrete values show the difference. The field holds "abc" and no lock timer exists. Under the present lines, pressing done triggers no presenter call, and the user must tap next. Under the new lines, canSubmit is true, because "abc" is non-empty and isLockRunning is false. submitPassword runs, logoutVerifyNextCl fires if the title is the logout string, verifyAccountShow fires if the source is "CD", and verifyPassword follows. If the password is wrong, onPasswordWrong tags errorView with "abc" as before.

Now take the same field while lockTimer.running is true. Under the new lines canSubmit is false, and pressing done returns true without calling the presenter. This matches the disabled next button. With an empty field, TextUtils.isEmpty is true, and done again does nothing. In both cases updateButtonState gives the same results it gave before, because its conditions are unchanged.

One difference between the two paths remains. The button goes through DebouncedClickListener, while the keyboard action does not. I think that is acceptable. Filtering to the key-down event removes the one systematic duplicate. Beyond that, a person pressing done twice in quick succession is probably no more common than editing and resubmitting, and the presenter still decides how attempts are counted. I do not want to copy the debounce logic from a class in another package into this file.

A test should pin down several cases. With a non-empty password and no lock, a done action on passwordInput.passwordView leads to the same presenter call as tapping next, and a wrong password still shows xn_pwd_error. With an empty field, or while the lock message is showing, a done action changes nothing. An enter key pair produces one verification, not two. Finally, updateButtonState should still enable next for a typed password and disable it during a lock, which confirms the helper extraction did not shift the rule.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.transsion.xuanniao.account.R;
@@ -67,6 +69,10 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         passwordInput = findViewById(R.id.passwordInput);
         passwordInput.passwordView.addTextChangedListener(new PasswordWatcher());
+        // Lets the keyboard's done or enter key submit the password the same way the next button
+        // does.
+        passwordInput.passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.passwordView.setOnEditorActionListener(new PasswordActionListener());
         TextView note = findViewById(R.id.note);
         note.setText(getFormattedString(R.string.xn_verify_pwd_note, presenter.title, presenter.account));
         // The verifyCode link keeps its layout visibility unless this extra is true, but its click
@@ -190,10 +196,32 @@
     public final void updateButtonState() {
         // Example: after "abc" is rejected, typing "abcd" hides the error, and deleting back to
         // "abc" shows it again. A running lock timer shows it regardless of the text.
-        boolean shouldShow = passwordInput.getText().equals(errorView.getTag(R.id.passwordInput)) || presenter.lockTimer != null && presenter.lockTimer.running;
+        boolean shouldShow = passwordInput.getText().equals(errorView.getTag(R.id.passwordInput)) || isLockRunning();
         errorView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         // Next is enabled only with a non-empty password and no running lock timer.
-        findViewById(R.id.next).setEnabled(!TextUtils.isEmpty(passwordInput.getText()) && (presenter.lockTimer == null || !presenter.lockTimer.running));
+        findViewById(R.id.next).setEnabled(canSubmit());
+    }
+
+    private boolean isLockRunning() {
+        return presenter.lockTimer != null && presenter.lockTimer.running;
+    }
+
+    private boolean canSubmit() {
+        // The same rule that enables next, so the keyboard action cannot bypass it.
+        return !TextUtils.isEmpty(passwordInput.getText()) && !isLockRunning();
+    }
+
+    public void submitPassword() {
+        // This event is reported only when the operation title equals the logout string.
+        if (getString(R.string.xn_logout_account).equals(presenter.title)) {
+            AthenaImpl.getInstance(this).logoutVerifyNextCl();
+        }
+        if("CD".equals(getIntent().getStringExtra("source"))){
+            AthenaImpl.getInstance(this).verifyAccountShow();
+        }
+        // The presenter reads the password through getPassword and answers with onSuccess
+        // or onPasswordWrong.
+        presenter.verifyPassword();
     }
 
     public class ButtonClickListener extends DebouncedClickListener {
@@ -218,16 +246,8 @@
                 Intent intent = new Intent(activity, SelectResetMethodActivity.class);
                 startActivity(intent);
             } else if (view.getId() == R.id.next){
-                // This event is reported only when the operation title equals the logout string.
-                if (getString(R.string.xn_logout_account).equals(presenter.title)) {
-                    AthenaImpl.getInstance(activity).logoutVerifyNextCl();
-                }
-                if("CD".equals(getIntent().getStringExtra("source"))){
-                    AthenaImpl.getInstance(activity).verifyAccountShow();
-                }
-                // The presenter reads the password through getPassword and answers with onSuccess
-                // or onPasswordWrong.
-                presenter.verifyPassword();
+                // Shares event reporting and verification with the keyboard action.
+                activity.submitPassword();
             }
         }
     }
@@ -255,4 +275,32 @@
             activity.updateButtonState();
         }
     }
+
+    public class PasswordActionListener implements TextView.OnEditorActionListener {
+        public final VerifyPwdActivity activity;
+
+        public PasswordActionListener() {
+            activity = VerifyPwdActivity.this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware and some soft keyboards report enter as IME_NULL with a key event that
+            // arrives once for key down and once for key up; only the down event submits.
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Mirrors the next button: nothing is sent with an empty password or during a lock.
+            if (activity.canSubmit()) {
+                activity.submitPassword();
+            }
+            return true;
+        }
+    }
 }
